The sign-on expiry test proves only half of the recovery story. It shows that the first file download and the first user lookup after the session's end fail with LoginFailedException, and that a third lookup succeeds. It never shows that a download works while the session is still alive, or that file transfers work again once the session has recovered. It also does not show that a session which recovered once can end and recover a second time. The test should cover all of this and check the downloaded content, not only that no exception was thrown.

The test signs on through the form sign-on against a DocServer whose sessions last one second and uploads a six-byte file, "signed". It sleeps 1500 ms, then expects LoginFailedException from a download to a ".down" path and again from a user lookup. Finally it asserts that the next getUser returns the DN "CN=alice,O=Standin". The only success it checks after the session ends is a user lookup. The only download it makes is one that must fail.

That leaves three holes. First, nothing shows that downloadDocument with this entry, library and byte count of 6 works at all. So the failure after the sleep could come from a download that is broken in some other way that happens to surface as LoginFailedException, and the test would still pass. Second, the comment says "the same token carries the new cookie", but it is only tested through the user service. File transfers go through the binary URL taken from the server properties, so they are the part most likely to keep a stale cookie. Third, recovery is shown once. A provider that rebuilds its stubs on the first re-sign-on but keeps a stale reference the second time would pass.

The test should first download while the session lasts and compare the bytes on disk with "signed". That proves the failure after the sleep comes from the session's end. After the user lookup recovers, it should download again and compare the bytes, and the whole end-and-recover cycle should run twice on the same session object.

I write the cycle as a loop over two rounds instead of copying the expiry block. The two rounds are meant to be identical: sleep 1500 ms, expect a failed download, expect a failed lookup, see the lookup succeed, see a good download. A loop says that directly. Splitting this into a second test method would mean repeating all the setup: server, session, binary URL, library id and upload. The point is also that the same session object survives repeated ends, which a fresh setup would not test. So it stays in one test.

The successful downloads appear three times, so they get a small private helper. It downloads to a given path with the byte count 6 and asserts that the file's content, read back as UTF-8, is "signed". The comment explaining the 6 moves into the helper, and the failing download inside the loop gets a short pointer back to it. Each download gets its own path: ".before", ".down1" and ".after1", then ".down2" and ".after2". A download that fails part-way may leave a file behind, and a later check must not read an earlier round's bytes.

The fail() calls become fail with a message naming the step and the round, such as "download in round 2". Two rounds now run through the same lines, and a bare failure would not say which round broke. This tightens the test and loosens no check.

Timing needs a look. The ".before" download runs straight after the upload, inside the same one-second window the upload already relies on, so it adds almost no risk. In round one the session has expired once the 1500 ms sleep is over, whatever happened before it. In round two the re-sign-on happened at the first getUser of round one. The good download after it and then another 1500 ms sleep follow, so the second session is also past its one second, whether the server counts from sign-on or from the last request. The settings comment says "the sleep of 1500 ms below", and it has to change to say that each sleep does this. The header comment also has to describe the new flow.

As an example, under the present lines the run is: upload, sleep, ".down" fails, getUser fails, getUser returns the DN, done. No file is ever checked. Under the new lines it is: upload, ".before" holds "signed", then round one. In round one, ".down1" fails, getUser fails, getUser returns the DN, and ".after1" holds "signed". Round two repeats this with ".down2" and ".after2". If a provider stopped re-signing after its first recovery, the old test passes. The new one fails with "user lookup in round 2" or at the DN assertion.

One thing I am inferring and should confirm when running it: the download after recovery probably carries the refreshed cookie. The existing comment says the token carries it, and the file service reads the same session. If it turns out that file transfers keep their own cookie, the ".after1" check would expose that, which is what this test is meant to catch. downloadDocument probably writes the content to exactly the path it is given, and the helper relies on that.

@@ -1,8 +1,10 @@
 /*
  * Opens a session through the form sign-on against a DocServer whose sessions last one second,
- * uploads a document, then waits past the session's end. The next file download and the next user
- * lookup both fail with LoginFailedException. A third lookup on the same session object succeeds,
- * so the session recovers without being reopened.
+ * uploads a document and downloads it again while the session lasts, then twice waits past the
+ * session's end. Each time the next file download and the next user lookup both fail with
+ * LoginFailedException, a third lookup on the same session object succeeds, and a download after
+ * it writes the uploaded content again. So the session recovers without being reopened, and does
+ * so more than once.
  */
 package com.ibm.documents.connector.services.team;
 
@@ -39,7 +41,7 @@
 		Properties settings = new Properties();
 		settings.setProperty("port", "0");
 		settings.setProperty("password", "secret");
-		// One-second sessions. The sleep of 1500 ms below is what pushes the session past its end.
+		// One-second sessions. Each sleep of 1500 ms below is what pushes the session past its end.
 		settings.setProperty("team.sessionSeconds", "1");
 		DocServer server = new DocServer(settings);
 		server.start();
@@ -60,25 +62,44 @@
 			Files.write(file.toPath(), "signed".getBytes(StandardCharsets.UTF_8));
 			String doc = (String) session.getDocumentService().uploadCreateDocument(entry, library, library.getId(), file.getPath(), null, "s.txt", true, null)
 					.getData(DocumentMetaModel.DOCUMENT_ID);
-			Thread.sleep(1500);
-			try {
-				// 6 is the length of the uploaded content "signed", as each download call in these
-				// tests passes the content's byte count.
-				session.getDocumentService().downloadDocument(entry, library, doc, file.getPath() + ".down", 6, null);
-				fail();
-			} catch (LoginFailedException e) {
-				// the file transfer was forbidden: the session is over
+			// while the session lasts the transfer goes through and writes the uploaded bytes
+			assertDownloads(session, entry, library, doc, file.getPath() + ".before");
+			// Two rounds: a session that recovered once must end and recover again the same way.
+			for (int round = 1; round <= 2; round++) {
+				Thread.sleep(1500);
+				try {
+					// 6 as in assertDownloads: the byte count of the uploaded content
+					session.getDocumentService().downloadDocument(entry, library, doc, file.getPath() + ".down" + round, 6, null);
+					fail("download in round " + round);
+				} catch (LoginFailedException e) {
+					// the file transfer was forbidden: the session is over
+				}
+				try {
+					session.getUserService().getUser();
+					fail("user lookup in round " + round);
+				} catch (LoginFailedException e) {
+					// forbidden too; the provider signed on again meanwhile and rebuilt its stubs
+				}
+				// the next call goes through: the same token carries the new cookie
+				assertEquals("CN=alice,O=Standin", session.getUserService().getUser().getData(CoreMetaModel.USER_DN));
+				// and so do file transfers, which must write the uploaded content again
+				assertDownloads(session, entry, library, doc, file.getPath() + ".after" + round);
 			}
-			try {
-				session.getUserService().getUser();
-				fail();
-			} catch (LoginFailedException e) {
-				// forbidden too; the provider signed on again meanwhile and rebuilt its stubs
-			}
-			// the next call goes through: the same token carries the new cookie
-			assertEquals("CN=alice,O=Standin", session.getUserService().getUser().getData(CoreMetaModel.USER_DN));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Downloads the document to the given path and checks that the bytes written there are the
+	 * uploaded content.
+	 */
+	private static void assertDownloads(TDServiceSession session, ServerEntry entry, LibraryEntry library, String doc, String path)
+			throws Exception {
+		File target = new File(path);
+		// 6 is the length of the uploaded content "signed", as each download call in these tests
+		// passes the content's byte count.
+		session.getDocumentService().downloadDocument(entry, library, doc, target.getPath(), 6, null);
+		assertEquals("signed", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+	}
 }
